Every query sent through `update(int timeout)` waits a fixed 800 milliseconds between writing the query and reading the response, and callers cannot change that. On fast links this adds close to a second to every refresh. On slow links, for example a busy Bluetooth connection, the wait may be too short. The length of this pause should be adjustable per query object, including switching it off, and resettable to the current default. Code that never touches the setting must behave exactly as it does today.

Today `update(int timeout)` makes sure the connection is open, clears the read buffer and writes the bytes from `getQuery()`. It then calls `Thread.sleep(800)` before handing `m_QueryResponseFooter` and the timeout to `m_Connection.read`. The 800 is a literal in the middle of the method. `queryPrinter` simply forwards to `update`, so every query goes through the same hard-wired pause. Nothing in the class lets a caller tune it.

The timeout argument is not the same thing. It bounds how long the read may take once it starts. The sleep is an unconditional pause before the read starts. A caller can make the read more patient, but cannot make the pre-read pause longer or shorter. So the fix belongs to the pause itself, not to the timeout.

I want an instance-level setting with a getter and a setter, plus a way back to the default. A constant holds the current value, so the number 800 has a name and subclasses or callers can refer to it. I considered making the delay a parameter of `update` or `queryPrinter`. That would push the decision onto every call site and multiply the public entry points. A property set once on the query object fits how these objects are used, which is configured once and then refreshed repeatedly. Subclasses such as `MemoryModules_DPL` inherit it without any change.

The class carries a `serialVersionUID` and is therefore probably serializable through `PrinterData_DPL`. That drives the choice of field type. If I add a plain `int` field initialised to 800, an instance deserialized from data written before the field existed gets 0. Zero would silently mean "no pause", which changes behaviour for saved objects. I therefore store the setting as an `Integer` where null means "use the default". An older stream leaves it null, and the getter then reports `DEFAULT_RESPONSE_DELAY`. An explicit 0 stays a meaningful choice that disables the pause. The serialVersionUID stays as is, since adding a field is a compatible change.

The getter returns a plain `int` so callers never deal with null. `setResponseDelay(int)` rejects negative values with an `IllegalArgumentException`. `Thread.sleep` would throw on a negative argument anyway, but only later inside `update`, far from the mistake. Failing at the setter points at the real cause. `resetResponseDelay()` sets the field back to null, so the object follows the default again rather than a frozen copy of 800.

In `update`, the literal sleep becomes a read of `getResponseDelay()`, and the sleep runs only when the value is greater than zero. A zero delay therefore skips the call entirely instead of sleeping for zero milliseconds. The rest of the method stays as it is: the connection checks, `clearReadBuffer`, the write, the read with `m_QueryResponseFooter` and the timeout, and the final `update(strResponse)`. Exceptions from the connection still propagate as before, and `InterruptedException` from the sleep still escapes through the existing `throws Exception`.

Here are some worked values. With nothing configured, `getResponseDelay()` returns 800, and `update(5000)` writes the query, sleeps 800 milliseconds and reads with a 5000 millisecond timeout. That is identical to today. After `setResponseDelay(250)`, the same call sleeps 250 milliseconds before reading. After `setResponseDelay(0)`, it goes straight from `write` to `read`. `setResponseDelay(-5)` throws with the message "Response delay cannot be negative: -5" and leaves the previous setting untouched. `resetResponseDelay()` after any of these makes the getter return 800 again.

The parsing side, `querySettings`, is untouched. How the response text is split into names and values has nothing to do with how long we wait for it. The setting changes only timing, so no results, exception texts or protocol bytes differ for existing callers.

A test can pin this down without a printer. The test subclass `Query_DPL` can check that a fresh instance reports 800 from `getResponseDelay()`. It can check that a set value round-trips and that 0 is accepted. It can check that a negative value throws `IllegalArgumentException` and does not disturb the stored value. It can check that `resetResponseDelay()` restores 800. A serialization round trip on an instance with a custom delay should preserve it. If the existing tests already mock the connection, a further case can show that with a delay of 0 the read follows the write without the old fixed pause.

@@ -9,6 +9,14 @@
 {
 	private static final long serialVersionUID = -5021352368562992450L;
 
+	// Default pause, in milliseconds, between sending the query and reading the response.
+	public static final int DEFAULT_RESPONSE_DELAY = 800;
+
+	// Pause, in milliseconds, between sending the query and reading the response.
+	// Null means the default is used, which is also what instances serialized
+	// before this setting existed end up with.
+	private Integer m_ResponseDelay = null;
+
 	// *****************************************************************************
 	// ** public methods.
 	// *****************************************************************************
@@ -18,6 +26,29 @@
 		update(timeout);
 	}
 	
+	// Returns the pause, in milliseconds, that update waits after sending the
+	// query before it starts reading the response.
+	public int getResponseDelay()
+	{
+		return (m_ResponseDelay == null) ? DEFAULT_RESPONSE_DELAY : m_ResponseDelay.intValue();
+	}
+	
+	// Sets the pause, in milliseconds, that update waits after sending the
+	// query before it starts reading the response. Zero disables the pause.
+	public void setResponseDelay(int responseDelay)
+	{
+		if (responseDelay < 0)
+			throw new IllegalArgumentException("Response delay cannot be negative: " + responseDelay);
+		
+		m_ResponseDelay = Integer.valueOf(responseDelay);
+	}
+	
+	// Restores the default pause between sending the query and reading the response.
+	public void resetResponseDelay()
+	{
+		m_ResponseDelay = null;
+	}
+	
 	public void update(int timeout) throws Exception
 	{
 		// Must have a connection.
@@ -29,7 +60,11 @@
 		
 		byte[] query = getQuery();
 		m_Connection.write(query);
-		Thread.sleep(800);
+		
+		// Give the printer time to assemble its response before reading.
+		int responseDelay = getResponseDelay();
+		if (responseDelay > 0)
+			Thread.sleep(responseDelay);
 		
 		String strResponse = m_Connection.read(m_QueryResponseFooter, timeout);
 		update(strResponse);
